The lock screen presenter spells out the star count and the clear button state separately in each handler, sometimes from the buffer and sometimes as fixed values, and the key handler runs on from drawing stars into the whole passcode attempt. Make the relation between typed digits and display readable in one place, and the attempt distinct from typing. What the user sees must not change.

Three handlers tell the view the same thing in three ways. onLoad derives both the star count and the clear button from digits.length(). onKeyPressed derives the stars but passes a literal true for the button. onClearPressed passes 0 and false. All of them are correct, but the rule behind them, one star per digit and clear available when there is at least one, is written out only in onLoad. Elsewhere a reader has to work out that the literals agree with it. If the rule ever changes, three spots have to be found and kept in step.

onKeyPressed has a second awkwardness: its middle is an early return that means "not complete yet", and everything after it is really a different operation, the attempt itself. I put the drawing rule in showDigitCount, which reads the buffer, and the attempt in tryPasscode, called when the buffer reaches PASSCODE_LENGTH. The guard at the top of onKeyPressed refuses a key once the buffer is full, so after an append the length is at most PASSCODE_LENGTH, and testing for equality picks out the same key press as falling through the old less-than return.

Take a buffer of "12" and the key '3'. At present the view gets a star count of 3 and a clear state of true, and then the method returns because 3 is below 4. With the new code showDigitCount sends 3 and true, since 3 is above 0, and tryPasscode is not called. Add '4': both forms send 4 and true, turn the pad off and look up "1234". Pressing clear on "12" empties the buffer first, so the derived values are 0 and false, exactly the literals passed now, in the same order.

There is one spot where the helper would be wrong. After the lookup the buffer is emptied and only the clear button is switched off; the star count is not sent again. Calling showDigitCount there would send a count of 0 before the view hears the outcome, probably wiping the stars just ahead of whatever it does for a wrong passcode. I keep the single setClearEnabled(false) and say why in a comment, because that line will otherwise look like a missed use of the helper. Folding the whole attempt back into one refresh at the end of onKeyPressed would have the same fault, so I don't go that way.

Both helpers are private and take the view as an argument, so the handlers keep their names and signatures, and EnterPasscodeToUnlockView, which has this presenter injected, needs no change. A test with a mocked view should pin the calls: counts 1 to 4, each with clear enabled, for four keys; no lookup before the fourth; a clear state of false with no count of 0 from the presenter during an attempt; and 0 with false after onClearPressed. Those expectations hold for the present code too, so the test can be written first.

@@ -94,8 +94,7 @@
       view.setExpectedStars(PASSCODE_LENGTH);
       // Redraws from the presenter's buffer, so a partly typed passcode shows again when the view
       // is recreated within the screen's scope.
-      view.setStarCount(digits.length());
-      view.setClearEnabled(digits.length() > 0);
+      showDigitCount(view);
       view.setGuestButtonVisible(employeeManagementSettings.isGuestModeEnabled());
       view.setClockInOutButtonVisible(passcodeEmployeeManagement.isTimeTrackingEnabled());
       // The image subscription is dropped when the view detaches, so each load binds only to the
@@ -109,17 +108,23 @@
       if (digits.length() >= PASSCODE_LENGTH) return;
       digits.append(digit);
       EnterPasscodeToUnlockView view = getView();
-      view.setStarCount(digits.length());
-      view.setClearEnabled(true);
-      // With PASSCODE_LENGTH 4, the first three keys stop here after drawing stars; the fourth
-      // goes on to the lookup.
-      if (digits.length() < PASSCODE_LENGTH) return;
+      showDigitCount(view);
+      // With PASSCODE_LENGTH 4, the first three keys only draw stars; the fourth also tries the
+      // passcode.
+      if (digits.length() == PASSCODE_LENGTH) tryPasscode(view);
+    }
 
+    /**
+     * Looks up the employee for the full-length passcode in the buffer, then unlocks or reports
+     * the miss to the view.
+     */
+    private void tryPasscode(EnterPasscodeToUnlockView view) {
       // Turned off before the lookup so no more digits arrive while this attempt is handled.
       view.setPasscodePadEnabled(false);
       Employee employee = passcodeEmployeeManagement.getEmployeeWithPasscode(digits.toString());
       // Emptied before the result is checked, so a match and a miss both leave an empty buffer.
       digits.setLength(0);
+      // Not showDigitCount: that would also reset the stars before the result is known to the view.
       view.setClearEnabled(false);
       // No employee has this passcode: the view shows the failure and the lock stays.
       if (employee == null) {
@@ -131,9 +136,16 @@
 
     void onClearPressed() {
       digits.setLength(0);
-      EnterPasscodeToUnlockView view = getView();
-      view.setStarCount(0);
-      view.setClearEnabled(false);
+      showDigitCount(getView());
+    }
+
+    /**
+     * Draws one star per digit in the buffer, and offers the clear button only when there is
+     * something to clear.
+     */
+    private void showDigitCount(EnterPasscodeToUnlockView view) {
+      view.setStarCount(digits.length());
+      view.setClearEnabled(digits.length() > 0);
     }
 
     void onGuestUnlockClicked() {
